Live transcription can lose the first recognized segments of a record. Every segment is stored as soon as it arrives, but once the model has loaded and the record has been saved, the record's stored texts are cleared. Anything recognized in between has already been shown to listeners and then disappears from the saved transcript.

Clearing should only remove texts that were there before this transcription started. New segments should still be broadcast immediately, but must survive in storage, in the order they were recognized. They must also be kept when loading fails or the work is cancelled or throws.

The callback given to `dataListener.transcribe` does two things for each segment: it inserts a `RecordText` through `RecordTextDaoHelper.insertText`, and it posts a `ContentEvent`. Both happen as soon as the segment arrives. Later, the same function saves the record with `updateRecordsAction` on the IO dispatcher, posts the directory id, and finally calls `RecordTextDaoHelper.clearRecordTexts` with the same record id that the callback uses. Nothing distinguishes old texts from new ones at that point, so the clearing takes both.

Take a record with id 7 and a segment with `startTimeMs` 1200 while `offset` is 3000. If it arrives while the record is being saved, the present lines insert a text at 4200 under id 7 and broadcast it, and then `clearRecordTexts(7)` deletes it. With the new lines the broadcast still carries 4200 at the same moment, but the text sits in `HeldTexts` and is inserted after the clearing, so it stays in the transcript. A segment that arrives once everything held has been written goes straight to `insertText`, as today.

Moving the clearing in front of `transcribe` looks simpler, but it would erase the earlier transcript even when the model then fails to load. At present an early return leaves the old texts alone, and I want to keep that. Moving it to just after the loaded check only narrows the window, because the callback can probably fire from another thread as soon as the model is ready. Holding new segments back until the clearing has run closes the window and leaves the order of the status events untouched.

Holding creates a new obligation: whatever is held must be written on every way out. If the bridge does not report loaded, the function returns early, and today the segments that arrived by then remain stored. The same is true if saving the record throws or the coroutine is cancelled. I therefore keep the existing body as `startTranscription` and let `run` call it inside `try`, with `storeHeldTexts` in `finally`. Since the clearing is the last statement of that body, the normal path writes the held texts right after it, and the other paths write them without any clearing.

Cancellation needs care, because a plain `withContext` in `finally` would throw at once in a cancelled coroutine and drop the texts. `storeHeldTexts` therefore uses `NonCancellable + Dispatchers.IO`, and the whole loop runs inside that one block. The IO dispatcher also matters because these inserts no longer run on the callback's thread, and the caller's thread may not be allowed to touch the database.

Order is the other subtle point. If I released the gate first and wrote the held texts afterwards, a fresh segment could be inserted ahead of older ones. `takeOrRelease` hands out the current batch and only sets `released` when it finds nothing left, so segments that arrive during a write join the next batch. Both methods of `HeldTexts` are synchronized, which makes the choice between holding and direct insertion atomic, yet no database call runs while the lock is held. The recognizer is therefore never blocked by a slow write of held texts.

One visible difference remains. A listener that reacts to a `ContentEvent` by reading the stored texts may not find an early segment until the held ones are written. The event already carries the content, start time and record id, so I think that is acceptable, and delaying the broadcast would make the live text lag. The start time is still computed when the segment arrives, so the stored value and the broadcast value agree.

Two assumptions about other code need checking. `clearRecordTexts` must have finished deleting when it returns; if it only schedules the deletion, the held texts could still be caught by it. `transcribe` probably returns once loading is over, since the loaded state is examined right after it; if it blocked for the whole recording, segments would stay in memory until the end. Also, if `insertText` throws while held texts are being written, the exception leaves `run` and the rest of that batch is not stored.

`RecordingProService` constructs this class inside a block, and neither the constructor nor the signature of `run` changes. A test should use a fake bridge that delivers a segment before the clearing and check that it is stored afterwards, while an older text is gone. Further cases should cover a bridge that does not report loaded, where both old and new texts remain, cancellation during the save, and a segment arriving while a batch is written, which must come after that batch.

@@ -3,7 +3,8 @@
  * bridge object by reflection and gives it the transcript file with a callback that stores and
  * broadcasts each recognized segment. If the bridge then reports loaded, it posts a transcribing
  * status, marks the record as having speech, saves it on the IO dispatcher, posts the directory id
- * and clears the record's stored texts.
+ * and clears the record's stored texts. Segments recognized meanwhile are broadcast at once but
+ * held back from storage until this work is over, so the clearing cannot delete them.
  */
 package app.recorder.service
 
@@ -25,6 +26,7 @@
 import event.StringEvent
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 
 import java.io.File
@@ -32,6 +34,16 @@
 
 internal class StreamToTextCoroutine(private val service: RecordingProService) {
     suspend fun run() {
+        val heldTexts = HeldTexts()
+        try {
+            startTranscription(heldTexts)
+        } finally {
+            // Also reached on an early return, a failure or a cancellation, so no segment is lost.
+            storeHeldTexts(heldTexts)
+        }
+    }
+
+    private suspend fun startTranscription(heldTexts: HeldTexts) {
         // With no current record nothing is posted or loaded.
         val record = service.currentRecord ?: return
         LiveEventBus.get(LongCountEvent::class.java).postAcrossProcess(LongCountEvent(record.id, R.string.loading_model))
@@ -49,10 +61,9 @@
         service.dataListener = dataListener
         dataListener.transcribe(file, { content, startTimeMs ->
             val startTime = startTimeMs + offset
-            RecordTextDaoHelper.insertText(
-
-                    RecordText(record.id ?: 0, startTime, content)
-            )
+            val text = RecordText(record.id ?: 0, startTime, content)
+            // Until the old texts are cleared, a new one is only held and stored later.
+            if (!heldTexts.hold(text)) RecordTextDaoHelper.insertText(text)
             LiveEventBus.get(ContentEvent::class.java).postAcrossProcess(ContentEvent(content, startTime, record.id))
         })
         // Comparing with true means a null isLoaded also returns early, skipping the status and
@@ -73,4 +84,37 @@
         RecordTextDaoHelper.clearRecordTexts(record.id ?: 0)
     }
 
+    private suspend fun storeHeldTexts(heldTexts: HeldTexts) {
+        // NonCancellable because the texts must be written even if the coroutine was cancelled.
+        withContext(NonCancellable + Dispatchers.IO) {
+            var batch = heldTexts.takeOrRelease()
+            while (batch.isNotEmpty()) {
+                batch.forEach { RecordTextDaoHelper.insertText(it) }
+                batch = heldTexts.takeOrRelease()
+            }
+        }
+    }
+
+    // Keeps new segments in order of arrival until they may be stored.
+    private class HeldTexts {
+        private val texts = mutableListOf<RecordText>()
+        private var released = false
+
+        // Returns false once released; the caller then stores the text itself.
+        @Synchronized
+        fun hold(text: RecordText): Boolean {
+            if (!released) texts.add(text)
+            return !released
+        }
+
+        // Releases only when nothing is left, so no later segment is stored before a held one.
+        @Synchronized
+        fun takeOrRelease(): List<RecordText> {
+            val batch = texts.toList()
+            texts.clear()
+            if (batch.isEmpty()) released = true
+            return batch
+        }
+    }
+
 }
